On the search screen, tapping the clear control wipes the whole search history at once, with no question asked and no way back. That is also the only way to remove anything: a user who wants one embarrassing or mistyped keyword gone has to lose all the others with it.

Let the user long-press a single history keyword to remove just that one, and ask for confirmation before either a single removal or a full clear. Cancelling must leave the history untouched. An ordinary tap on a keyword should keep opening its results as it does today.

The history section offers one destructive action today. In onViewClicked the search_local_more case goes straight to clearHistory, and clearHistory stores null through PrefsUtil.saveSearchHistory. Nothing stands between the tap and the loss, and nothing keeps the old list around, so a slip of the finger on a small text control costs the user every recorded keyword.

The second half of the problem is granularity. A chip reacts only to a click, which reads the keyword from the tag_obj tag, opens the results and calls addHistory with it. That click can only strengthen an entry, never drop it. Someone who wants one keyword gone has to wipe everything, which makes an accidental full clear and a reluctant one equally likely.

Take a history of a, b and c. Under the present lines, tapping the clear control leaves no history at all, immediately. Holding b does nothing special: with no long-press listener set here, releasing it probably counts as a normal click and opens the results for b. With the new behaviour, tapping the clear control opens a question; cancelling leaves a, b and c, and confirming stores null exactly as before. Holding b asks about b alone, and confirming leaves a and c.

I choose a long press over a small delete icon on each chip. An icon needs a different chip view, and the chips are built outside this class, so that route spreads into layouts and shared helpers. A long press needs nothing but a listener on views that already exist and already carry their keyword. It also stays out of the way of the ordinary tap, which remains the main use of a chip.

Another possibility is to turn the clear control into a management dialog with a checklist of keywords. It would be self-contained, but it adds steps to a full clear and hides single removal one level deeper. The long press has the opposite weakness, that nobody knows it is there. I answer that by letting the text of the clear question mention it, so the hint appears right when a user is about to throw away more than they may want to.

To attach the listener I walk the views under recyclerLocal after the chips are rendered and pick those whose tag_obj holds a String. That is the same tag the click handler casts, so it is the firmest thing I know about a chip. I do not assume that a chip is a direct child of the container, so the walk also goes into nested groups. It does assume that the chips exist as soon as the rendering call returns, which is probably so but still has to be checked on a device. Since the walk is part of loadLocalHistory, chips rebuilt after any change get their long press again.

The long-press handler returns true. This matters: returning false would let the click follow when the finger lifts, and the user would see the results screen open on top of the question. With true, a hold asks and a tap opens results, and the two never fire for one gesture.

Both questions go through one helper that takes the message, the label of the confirming button and the action to run. The two flows differ only in those three things, and a shared helper gives one place for the rules on dialog lifetime. I use the platform AlertDialog rather than a support-library one, because that avoids any requirement on the theme of this activity. The texts are Chinese literals in the code, matching the language of the screen; moving them to resources would touch other files for no gain here.

Removal goes by the keyword text, not by its position. While a question is open the list can still change, since keywords may also arrive from elsewhere through events, and an index captured at the long press could then point at a neighbour. Suppose the user holds b in a, b, c and a new keyword d lands in front before they confirm: index 1 would now be a, while looking up the text still removes b. If the keyword has vanished in the meantime, remove returns false and the method stops without writing anything.

The last remaining keyword deserves care. With a history of just a, removing it leaves an empty list. I could save that empty list, but the form clearHistory already uses for no history is null, and I would rather not introduce a second stored form whose handling I have to verify. So removeHistory hands over to clearHistory when nothing is left, and the comment there says that loadLocalHistory hides the section for that case.

A dialog brings a lifetime of its own. If the activity is destroyed while a question is open, the window leaks, so I keep a reference in historyDialog and dismiss it in onDestroy next to the existing removal of the pending message. The same reference prevents stacking: when a question is already showing, a second request returns without building another. A fast double tap on the clear control therefore gives one dialog, not two. Dismissing one that has already closed is harmless, so onDestroy needs only the null check.

For the rest of the program the signatures stay as they are. The generated view binding calls onViewClicked on the activity with the tapped view, and that still compiles and still routes the back, cancel and posts controls as now. The single visible difference through that path is that the clear control asks first, which is the point of the work. clearHistory itself is unchanged and runs only after confirmation, or when the last keyword is removed.

I deliberately leave out an undo after deletion. It would have to hold the old list, merge it with anything searched in between and decide when the offer expires, all for a list the user can rebuild by searching. A question beforehand covers the accidental tap at far lower cost. Nor do I add a confirmation for anything else on this screen, because no other control in onViewClicked destroys data.

Tests should pin down the outcomes rather than the widgets. From a, b, c: requesting a clear and cancelling keeps all three, confirming stores null; holding b and confirming stores a, c in that order, and cancelling stores nothing new. From a single a, confirming its removal stores null, not an empty list. A long press must not open the results, while a tap on the same chip still does. Finally, destroying the activity with a question open should leave no dialog showing, and a second request while one is open should not create another.

@@ -9,6 +9,8 @@
  */
 package com.gm88.v2.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -142,6 +145,11 @@
      * Created on the first debounced text change and added to content1.
      */
     private QuickSearchFragment quickSearchFragment;
+    /**
+     * The last history confirmation shown; kept so that only one is open at a time and onDestroy
+     * can close it.
+     */
+    private AlertDialog historyDialog;
 
 
     @Override
@@ -279,6 +287,8 @@
                     addHistory(history);
                 }
             });
+            // The chips are rebuilt on every load, so the long press is attached again each time.
+            bindHistoryLongClick(recyclerLocal);
         }
     }
 
@@ -405,9 +415,9 @@
             case R.id.cancel:
                 finish();
                 break;
-            // This view clears the whole history.
+            // This view clears the whole history, once the user has confirmed it.
             case R.id.search_local_more:
-                clearHistory();
+                confirmClearHistory();
                 break;
             case R.id.search_posts_more:
                 // Posts CategoryHolder with code 2 on EventBus, then closes this screen.
@@ -435,6 +445,82 @@
             localKeywords.remove(localKeywords.size() - 1);
         }
         // Saved and then re-read, so the chips shown come from what PrefsUtil stored.
+        PrefsUtil.saveSearchHistory(localKeywords);
+        loadLocalHistory();
+    }
+
+    /**
+     * Gives every history chip below parent a long press that offers to remove its keyword. A chip
+     * is recognised by the keyword in tag_obj, the same tag its click reads.
+     */
+    private void bindHistoryLongClick(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag(R.id.tag_obj) instanceof String) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory((String) v.getTag(R.id.tag_obj));
+                        // Consumed, so the chip's click does not open the results as well.
+                        return true;
+                    }
+                });
+            }
+            if (child instanceof ViewGroup) {
+                bindHistoryLongClick((ViewGroup) child);
+            }
+        }
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        confirmHistoryChange("删除搜索记录“" + keyword + "”？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                removeHistory(keyword);
+            }
+        });
+    }
+
+    private void confirmClearHistory() {
+        // The message also tells the user about the long press, which nothing else announces.
+        confirmHistoryChange("清空全部搜索记录？长按单个关键词可单独删除。", "清空", new Runnable() {
+            @Override
+            public void run() {
+                clearHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks before a history change; change runs only when the user presses the action button.
+     */
+    private void confirmHistoryChange(String message, String action, final Runnable change) {
+        // One question at a time, for example after a double tap.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // Looked up by text, because the list may have changed while the question was open.
+        if (!localKeywords.remove(keyword)) {
+            return;
+        }
+        // An empty history is always stored the way clearHistory stores it.
+        if (localKeywords.isEmpty()) {
+            clearHistory();
+            return;
+        }
         PrefsUtil.saveSearchHistory(localKeywords);
         loadLocalHistory();
     }
@@ -503,6 +589,11 @@
         if (messageHandler != null) {
             messageHandler.removeMessages(100);
         }
+        // An open question would otherwise outlive the activity's window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         super.onDestroy();
     }
 }
